The marker edit form does all its database work on the UI thread. Opening the screen runs the prefill query before the form can draw, and tapping Add runs the update before the screen can react, so a slow disk or a locked database stalls the UI and can trigger an "application not responding" dialog. Both the read and the write should run in the background. The form must still never save blank fields over the row before the prefill arrives, must not write twice on a double tap, and Cancel must still leave the row untouched.

Both database accesses in this activity sit directly in UI code. In onCreate a MarkersDbHelper is created, select is called with "id=?" and the id extra, and the helper is closed, all before onCreate returns. In the Add listener a second helper is opened, update runs with the two text values, and the helper is closed before setResult(RESULT_OK) and finish(). Opening an SQLite helper can mean creating or upgrading the database file and waiting on locks. Every time this form opens or saves, that cost lands on the main thread, between the tap and the next frame.

The fix is to move each of the two operations into a background task and deliver its result back on the UI thread. AsyncTask from android.os fits: it is part of the platform the file already builds on, and it matches the style of this code, which has no executor or loader infrastructure of its own. doInBackground does exactly what the current lines do (open, query or update, close). onPostExecute does the UI half: it fills the fields, or it sets the result and finishes. Each helper is still opened for one operation and closed right after, so the header comment stays true. I extend it to say the work is off the main thread and the buttons are disabled while it runs.

Moving the read off the UI thread opens a gap the synchronous code never had. The form is now visible and interactive before the stored values arrive. If the user tapped Add in that window, the update would write whatever the fields hold, which is empty strings, over the real name and description. So the Add button starts disabled and is only enabled in the prefill's onPostExecute.

The same goes for the two EditTexts. Otherwise text the user types early would be overwritten by setText when the prefill lands. They start disabled and are enabled together with Add. Cancel stays enabled during loading so the user can still leave. To let the anonymous task reach them, add and cancel become final locals, just as name and description already are.

For the prefill I keep the existing behaviour for an id that matches nothing. The res.size() > 0 check moves into onPostExecute unchanged, so the fields simply start empty and are then enabled. I add an isFinishing() check before touching the views. If the user presses Cancel while the query is still running, there is no point filling a closing form. The query itself is harmless because it only reads.

On the save side, the ContentValues are built on the UI thread before the task starts. Reading getText() from a background thread is not safe, and building them first fixes exactly the text the user saw when tapping. The values object becomes final so doInBackground can use it. Both Add and Cancel are disabled at the start of the click. Add is disabled so a double tap cannot queue a second identical write. Cancel is disabled so the form cannot report RESULT_CANCELED while the row is in fact being rewritten, which would break the promise that Cancel never touches the database.

setResult(RESULT_OK) and finish() now run in onPostExecute after the update returns. The launching activity therefore still only hears RESULT_OK once the row has been written, as today. The sendEvent call stays at the top of the click, so analytics fire at the same moment as before. The comment about needing a new helper is reworded to refer to the prefill helper, since that one no longer lives directly in onCreate.

An example makes the difference concrete. Say the intent carries id "7", and row 7 holds name "Cafe" and description "Terrace". Today onCreate blocks on the query and the first frame already shows "Cafe" and "Terrace". With the change, the first frame shows empty, disabled fields and a disabled Add. A moment later onPostExecute fills in "Cafe" and "Terrace" and enables everything. With id "99" and no such row, today's form opens empty and editable. The new form opens empty and disabled, then becomes editable and still empty. If the user changes the name to "Cafe Nord" and taps Add, the current code writes on the UI thread and closes immediately. The new code greys out both buttons, writes in the background, then returns RESULT_OK and closes.

Two remaining edges are worth naming. AsyncTask's default serial executor runs the tasks one after another, and Add is disabled until the prefill ends, so an update can never overtake the read. Pressing the system back button during a save finishes the activity with the default RESULT_CANCELED while the write still completes. The later setResult call in onPostExecute then has no effect. That mirrors the small window that existed before only in the sense that back was blocked by the frozen UI. I accept it rather than intercept back navigation, because the row then holds exactly what the user typed.

A test should pin down the ordering guarantees, not just the end state. Right after launch, and before background tasks are allowed to run, Add and both fields are disabled. After the tasks run, the fields hold the row's name and description and everything is enabled. Tapping Add disables both buttons, and once the write finishes the row holds the new text and the result is RESULT_OK. Tapping Cancel after loading returns RESULT_CANCELED and leaves the row unchanged. A run with an unknown id should end with empty, enabled fields.

@@ -3,12 +3,14 @@
  * name and description through MarkersDbHelper to prefill two text fields, and on Add writes the
  * edited text back to the same row and returns RESULT_OK. Cancel returns RESULT_CANCELED without
  * touching the database. Each database helper is opened for a single query or update and closed
- * right after it. Both fields hide the soft keyboard when the IME Done action fires.
+ * right after it, on a background thread; the form controls stay disabled while that work runs.
+ * Both fields hide the soft keyboard when the IME Done action fires.
  */
 package com.beldario.cityguides204.map_module;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -62,37 +64,74 @@
                 return false;
             }
         });
-        Button add = (Button)findViewById(R.id.map_add_user_point_add);
-        Button cancel = (Button)findViewById(R.id.map_add_user_point_cancel);
+        final Button add = (Button)findViewById(R.id.map_add_user_point_add);
+        final Button cancel = (Button)findViewById(R.id.map_add_user_point_cancel);
 
-        MarkersDbHelper db = new MarkersDbHelper(this);
-        // select returns a SparseArray of column-name maps, and the code reads the entry stored
-        // under key 0.
-        SparseArray<HashMap<String, String>> res = db.select(new String[]{"name", "description"}, "id=?", new String[]{id});
-        db.closeDatabase();
+        // Add and both fields stay disabled until the prefill arrives, so an early tap cannot
+        // write empty fields over the stored row and early typing is not overwritten.
+        add.setEnabled(false);
+        name.setEnabled(false);
+        description.setEnabled(false);
 
-        // If nothing matches the id, both fields simply start empty.
-        if (res.size() > 0) {
-            HashMap<String, String> map = res.get(0);
-            name.setText(map.get("name"));
-            description.setText(map.get("description"));
-        }
+        // The prefill query runs off the UI thread so opening the database does not stall the
+        // first frame of the form.
+        new AsyncTask<Void, Void, SparseArray<HashMap<String, String>>>() {
+            @Override
+            protected SparseArray<HashMap<String, String>> doInBackground(Void... params) {
+                MarkersDbHelper db = new MarkersDbHelper(AddUserPointActivity.this);
+                // select returns a SparseArray of column-name maps, and the code reads the entry
+                // stored under key 0.
+                SparseArray<HashMap<String, String>> res = db.select(new String[]{"name", "description"}, "id=?", new String[]{id});
+                db.closeDatabase();
+                return res;
+            }
+
+            @Override
+            protected void onPostExecute(SparseArray<HashMap<String, String>> res) {
+                if (isFinishing()) {
+                    return;
+                }
+                // If nothing matches the id, both fields simply start empty.
+                if (res.size() > 0) {
+                    HashMap<String, String> map = res.get(0);
+                    name.setText(map.get("name"));
+                    description.setText(map.get("description"));
+                }
+                name.setEnabled(true);
+                description.setEnabled(true);
+                add.setEnabled(true);
+            }
+        }.execute();
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendEvent("contact page", "edit point button", "press");
-                // A new helper is needed here because the one used in onCreate was closed right
-                // after the prefill query.
-                DbManager db = new MarkersDbHelper(AddUserPointActivity.this);
-                ContentValues values = new ContentValues();
+                // Both buttons are disabled so a second tap cannot queue another write and Cancel
+                // cannot report RESULT_CANCELED while the row is being rewritten.
+                add.setEnabled(false);
+                cancel.setEnabled(false);
+                // The values are read from the fields on the UI thread before the write starts.
+                final ContentValues values = new ContentValues();
                 values.put("name", name.getText().toString());
                 values.put("description", description.getText().toString());
-                db.update(values, "id=?", new String[]{id});
-                db.closeDatabase();
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        // A new helper is needed here because the one used for the prefill was
+                        // closed right after its query.
+                        DbManager db = new MarkersDbHelper(AddUserPointActivity.this);
+                        db.update(values, "id=?", new String[]{id});
+                        db.closeDatabase();
+                        return null;
+                    }
 
-                // RESULT_OK tells the launching activity that the row was rewritten.
-                setResult(RESULT_OK);
-                finish();
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        // RESULT_OK tells the launching activity that the row was rewritten.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }.execute();
             }
         });
 
